Reading an error response as a model class through `StringUtils.b` can crash callers who did everything its signature asks. `b` declares `IOException` and `JSONException`, but when the error body is not valid JSON for the requested class, for example an HTML page from a gateway, an undeclared, unchecked Gson exception comes out instead. A body that can't be parsed should surface as the declared `JSONException`, with a message giving the HTTP status and requested class, and with Gson's exception kept as the cause. Valid bodies, missing or empty bodies and read failures should behave as they do now.

`b` reads the error body with `string()` and passes the text to `Gson().fromJson`. Its `@Throws` annotation names `java.io.IOException` and `org.json.JSONException`. The first can really happen, because `string()` is itself declared to throw it. The second can't, because nothing in the function uses `org.json`. Gson reports bad input with `JsonSyntaxException`, a subclass of `JsonParseException`, and both are unchecked.

The mismatch matters most for the Java callers, such as the one that reads `MROrdersData`. `IOException` and `JSONException` are both checked, so the compiler forces those callers to handle or declare them, and someone who has done so reasonably believes a bad body is covered. It isn't: the Gson exception passes a `catch` for the declared pair, and if nothing further up catches it, the app crashes. This happens while the app is already handling a failed request, which is when a body that isn't the expected JSON is most likely.

Take a 502 response whose body is `<html>Bad Gateway</html>`, read as `MROrdersData`. Under the present code Gson finds something other than an object and throws `JsonSyntaxException`, which leaves `b` unchanged. With the new code the same call throws `JSONException` with the message "HTTP 502 error body is not a valid MROrdersData", and `cause` holds the `JsonSyntaxException` with Gson's position details. A body of `{}` with the same class gives an `MROrdersData` object before and after.

I considered two other ways. Returning null for an unparseable body would be shorter, but the comment on `b` promises that such a body throws, and null already means that there is no body, so callers could no longer tell the two cases apart. Changing `@Throws` to name Gson's exception would make the annotation honest, but Java callers that catch `JSONException` could stop compiling once nothing in their `try` block declares it, and each would need rewriting. Making the function keep its declared contract fixes every caller in one place.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's own failures, including one thrown by a custom deserializer. I don't catch `RuntimeException`. A model class that Gson can't handle at all is a programming mistake, and it should not be disguised as a bad server response. The `try` covers only the `fromJson` call, so an `IOException` from `string()` still comes out as it is.

The null cases stay. A null `response` and a null `errorBody()` both return null early, and Gson itself returns null for an empty string, so an empty body still gives null. I state that last case in the comment, since the present wording only says "when there is none". Handling the null `response` first also gives me a non-null value from which to take `code()` for the message.

Attaching the cause needs some care on Android. The `JSONException` constructor that accepts a `Throwable` only exists from API 27, and the app probably supports older devices. Calling `initCause` on an exception built from the message alone works on every version. I put this in a small private helper so that `b` stays readable. The message carries the status and the class name but not the body, which could be long and may hold customer data.

One visible difference remains for any caller that catches `JsonSyntaxException` around `b` by name: it would have to catch `JSONException` instead, so the Kotlin callers still need checking for that. Tests should pin down that an HTML body, a truncated object such as `{"a":1` and a bare JSON string each throw `JSONException` with a `JsonParseException` as the cause. They should also check that a valid object is parsed, and that a null response and an empty body both return null.

@@ -7,8 +7,11 @@
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import bootstrap.ContextAttacher
+import org.json.JSONException
 import retrofit2.Response
+import java.io.IOException
 import java.util.Locale
 
 /** String helpers. */
@@ -26,11 +29,24 @@
     @JvmStatic
     fun e(id: String?): Boolean = i(id) && id!!.trim() != "0"
 
-    /** Reads the error body of [response] as [cls]; null when there is none. A body that can't be read or parsed throws. */
+    /**
+     * Reads the error body of [response] as [cls]; null when there is no body or it is empty.
+     *
+     * @throws IOException when the body can't be read
+     * @throws JSONException when the body is not JSON or doesn't fit [cls]; Gson's exception is its cause
+     */
     @JvmStatic
-    @Throws(java.io.IOException::class, org.json.JSONException::class)
-    fun <T> b(cls: Class<T>, response: Response<*>?): T? =
-        response?.errorBody()?.string()?.let { Gson().fromJson(it, cls) }
+    @Throws(IOException::class, JSONException::class)
+    fun <T> b(cls: Class<T>, response: Response<*>?): T? {
+        if (response == null) return null
+        val json = response.errorBody()?.string() ?: return null
+        return try {
+            Gson().fromJson(json, cls)
+        } catch (e: JsonParseException) {
+            // Gson's exceptions are unchecked, so callers handling the declared ones would miss them.
+            throw unparsableBody(cls, response.code(), e)
+        }
+    }
 
     /** Text that may carry HTML markup, for a TextView. */
     @JvmStatic
@@ -66,4 +82,12 @@
     /** The text with its first letter in upper case. */
     @JvmStatic
     fun a(s: String?): String = s?.lowercase()?.replaceFirstChar { it.titlecase(Locale.getDefault()) } ?: ""
+
+    /** The exception for an error body, sent with HTTP [status], that can't be parsed as [cls]. */
+    private fun unparsableBody(cls: Class<*>, status: Int, cause: JsonParseException): JSONException {
+        val failure = JSONException("HTTP $status error body is not a valid ${cls.simpleName}")
+        // The JSONException constructor that takes a cause needs API 27.
+        failure.initCause(cause)
+        return failure
+    }
 }
